Folding an OR to a constant only works when both sides are constant. A condition such as "1=1 OR ra > 10" is really always true, but stays unresolved because one side depends on a column. Whenever either side is constantly true, the OR should fold to true.

Today evaluate() asks both branches for a constant. If either answer is null it gives up and returns null. Only when both are constant does it combine the two literals with b1 || b2. That is right for AND-like logic, but an OR has a stronger rule. One branch that is known to be true settles the result, whatever the other branch holds. The early null check runs before the literals are looked at, so this case is never reached. Code that uses evaluate() to simplify a query probably treats null as "cannot simplify", so it keeps an OR that could have been dropped or replaced by a constant.

The fix stays inside evaluate(). I read each branch's literal only when that branch is non-null, and count a missing answer as "not known to be true". If either side is known true, the method returns true right away. Otherwise the old rules still hold: any unknown branch gives null, and two known-false branches give false. The opposite short-circuit would be wrong for OR, because a false branch settles nothing. I could skip evaluating the second branch once the first is true. I keep both calls as they are so the order of calls does not change, and evaluation is probably free of side effects anyway.

Some examples. With branch 0 evaluating to true and branch 1 to null, the present code returns null and the new code returns true. The same holds with the branches swapped. With one branch false and the other null, both versions return null. With both branches false, both return false. With both true, or one true and one false, both return true. A test should pin down all of these, especially the mixed true/null cases in both positions and the false/null case, which must still be null.

The class header comment says evaluate folds only when both branches are constant. Once this rule is in place that sentence is false, so I reword it to describe the true short-circuit. Nothing else in the class depends on evaluate(). The rewrite, remove and extraction methods are untouched.

@@ -3,8 +3,8 @@
  * extraction, evaluate, rewrite and toString methods. Column, table and boolean lists are merged
  * across every entry. Condition extractors ask each branch in turn, and combine the results in a
  * new OR node when both succeed. When a branch throws ConditionNotFoundException, they fall back
- * to the other branch alone. evaluate folds the OR to a constant only when both branches are
- * constant.
+ * to the other branch alone. evaluate folds the OR to true as soon as either branch is constantly
+ * true, and to false only when both branches are constantly false.
  */
 package jp.ac.calronor.jvo.infra.adql.adapt;
 
@@ -229,14 +229,17 @@
 
         BooleanAtomType ev1 = st1.evaluate();
         BooleanAtomType ev2 = st2.evaluate();
+        // A branch that is constantly true makes the whole OR true, even when the other
+        // branch cannot be folded.
+        boolean b1 = ev1 != null && ev1.getLiteral().isValue();
+        boolean b2 = ev2 != null && ev2.getLiteral().isValue();
+        if (b1 || b2) {
+            return createBooleanAtomType(true);
+        }
         if (ev1 == null || ev2 == null) {
             return null;
         }
-
-        boolean b1 = ev1.getLiteral().isValue();
-        boolean b2 = ev2.getLiteral().isValue();
-        BooleanAtomType atom = createBooleanAtomType(b1 || b2);
-        return atom;
+        return createBooleanAtomType(false);
     }
 
     /**
